The examine filter popup has no way to undo what the user entered. Once dates, amounts, classification, department, project, person or reason are filled in, the only way back is for the caller to reset each widget by hand. Every screen using the popup would have to repeat that and keep it in step with the layout.

The popup should be able to put all of its filter fields back to a known starting state in one call. Callers should also be able to fix that starting state after they pre-fill values, so a reset returns to their defaults and not to the layout's.

Today the popup inflates pop_examine_filter, binds sixteen widgets in initViews and exposes them as public fields. Callers fill in values and read them back. The fragment that uses it reads mTvStartTime and the two money EditTexts into its request. It also writes chosen names into mTvDepartment, mTvPerson, mTvProject, mTvReason and mTvClassify. Nothing in the class remembers what those widgets looked like before the user touched them. So there is no single way to clear the filter, and any caller that wants a "clear" action has to know every field and what its blank state is.

The gap belongs to this class, because it alone knows which widgets make up the filter. A reset written in each fragment would drift as soon as a field is added, such as the reason row. So the popup should own two operations. One records the current text of every filter field as the default. The other writes those defaults back.

The natural moment for the first record is the end of initViews, once every field has been looked up. At that point each field shows exactly what the layout gave it. Calling saveCurrentAsDefaults there means resetFilters works with no extra call from the caller. But the header comment says callers fill in values right after construction. A caller that pre-fills a start date would want reset to return to that date, not to the layout's text. That is why saveCurrentAsDefaults is public and not folded into a private step. The caller fills in its values, calls it once, and from then on resetFilters brings those values back.

I cover nine fields: mTvStartTime, mTvEndTime, mEtMaxMoney, mEtMinMoney, mTvClassify, mTvDepartment, mTvProject, mTvPerson and mTvReason. The LinearLayouts, view_bottom and mBtnFilter hold no filter value, so they are left alone. Visibility of ll_reson is also untouched, because showing or hiding that row is a caller decision, not part of the filter state.

One trap decides how the defaults are stored. For an EditText, getText returns the live Editable buffer. If I kept that CharSequence as the default, it would be the same object the user types into. Resetting would then write the user's own text back onto itself. So the helper textOf copies the text with toString, and the defaults are plain Strings. This drops any spans, which seems fine for fields that hold dates, amounts and names.

The initViews comment warns that a field stays null if its id is missing from the layout. I keep that promise and do not let the new code be the first thing to trip over it. textOf yields null for a missing widget, and restoreText skips a null widget. A missing id therefore still only shows up when a caller uses that field directly. TextView.getText never returns null, so a present widget always gets a real String default, even if it is empty.

An example makes the difference concrete. Say the user types "1000" into mEtMaxMoney, as the test does, and picks a department so mTvDepartment shows its name. Today the popup offers nothing, and those values stay until the caller overwrites each one. With the change, resetFilters puts mEtMaxMoney and mTvDepartment back to the text the layout gave them, and likewise for the other seven fields. Now take a caller that sets mTvStartTime after construction and then calls saveCurrentAsDefaults. The user changes the start date, and resetFilters brings back the caller's date, not the layout's.

Callers should know one limit. The fragment probably keeps the chosen ids for department, project, person and reason in its own state, next to the names it shows. resetFilters only restores what the widgets display, so the caller still has to clear its own ids when it resets. That belongs in the method's comment. Resetting sets text and so fires any text watchers a caller has attached, just as a manual setText would. No listener is added, removed or replaced, so the setOnClickListener calls made after construction keep working.

Nothing existing changes. The public fields keep their names and types. The constructor still calls initViews before setContentView. The touch handling that dismisses above pop_examine_filter_parent_layout is untouched, and what the filter button does stays with the caller. The only new behaviour at construction is reading nine texts into private fields, which has no visible effect. The header comment and the initViews comment each gain a sentence, so neither claims less than the class now does.

A test should pin three things. First, after construction, editing mEtMaxMoney and then calling resetFilters restores the original text, which proves the Editable was copied and not aliased. Second, after setting mTvStartTime and calling saveCurrentAsDefaults, a later edit followed by resetFilters returns the saved date. Third, resetFilters leaves the click listeners in place, so mLlDepartment.performClick and mBtnFilter.performClick still reach the caller's handler afterwards.

@@ -4,6 +4,9 @@
  * binds every widget through initViews before installing the view as content, so callers can fill
  * in values and attach listeners right after construction. Lifting a finger above the parent
  * layout's top dismisses the popup. What the filter button does is left entirely to the caller.
+ * The texts the filter fields show after initViews are remembered as defaults; callers that
+ * pre-fill values can remember those instead with saveCurrentAsDefaults, and resetFilters puts
+ * every filter field back to the remembered texts.
  */
 package com.welnovo.cw.view;
 
@@ -63,6 +66,16 @@
 	public LinearLayout ll_reson;
 	public TextView mTvReason;
 	public View view_bottom;
+	//重置时恢复的默认文本
+	private String mDefaultStartTime;
+	private String mDefaultEndTime;
+	private String mDefaultMaxMoney;
+	private String mDefaultMinMoney;
+	private String mDefaultClassify;
+	private String mDefaultDepartment;
+	private String mDefaultProject;
+	private String mDefaultPerson;
+	private String mDefaultReason;
 	/**
 	 * The activity supplies both the inflater and the window context; mActivity and mContext refer
 	 * to the same object.
@@ -99,7 +112,8 @@
 
 	/**
 	 * Looks up each public widget by id in the inflated view. A field stays null if its id is
-	 * missing from the layout, and that only shows up when a caller uses the field.
+	 * missing from the layout, and that only shows up when a caller uses the field. Once every
+	 * lookup is done, the texts of the filter fields are remembered as the reset defaults.
 	 */
 	private void initViews(View view){
 		this.mTvStartTime = (TextView) view.findViewById(R.id.tv_examinefilter_start_time);
@@ -121,5 +135,53 @@
 		this.view_bottom = view.findViewById(R.id.view_bottom);
 		
 		this.mBtnFilter = (Button) view.findViewById(R.id.btn_examinefilter_filter);
+		
+		saveCurrentAsDefaults();
+	}
+
+	/**
+	 * Remembers what the filter fields show right now as the texts resetFilters restores. Call it
+	 * after filling in caller defaults so a reset returns to them instead of the layout's texts.
+	 */
+	public void saveCurrentAsDefaults(){
+		mDefaultStartTime = textOf(mTvStartTime);
+		mDefaultEndTime = textOf(mTvEndTime);
+		mDefaultMaxMoney = textOf(mEtMaxMoney);
+		mDefaultMinMoney = textOf(mEtMinMoney);
+		mDefaultClassify = textOf(mTvClassify);
+		mDefaultDepartment = textOf(mTvDepartment);
+		mDefaultProject = textOf(mTvProject);
+		mDefaultPerson = textOf(mTvPerson);
+		mDefaultReason = textOf(mTvReason);
+	}
+
+	/**
+	 * Puts every filter field back to the remembered texts. Only what the widgets display is
+	 * restored; ids or other selections a caller keeps for these fields must be cleared there.
+	 */
+	public void resetFilters(){
+		restoreText(mTvStartTime, mDefaultStartTime);
+		restoreText(mTvEndTime, mDefaultEndTime);
+		restoreText(mEtMaxMoney, mDefaultMaxMoney);
+		restoreText(mEtMinMoney, mDefaultMinMoney);
+		restoreText(mTvClassify, mDefaultClassify);
+		restoreText(mTvDepartment, mDefaultDepartment);
+		restoreText(mTvProject, mDefaultProject);
+		restoreText(mTvPerson, mDefaultPerson);
+		restoreText(mTvReason, mDefaultReason);
+	}
+
+	// EditText hands out its live buffer, so the text is copied rather than kept by reference.
+	private static String textOf(TextView textView){
+		if (textView == null) {
+			return null;
+		}
+		return textView.getText().toString();
+	}
+
+	private static void restoreText(TextView textView, String text){
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 }
